The only test that turns the screen during registration does so on the phone step and stops as soon as the code step appears. Nothing checks that a user who turns the phone with the SMS code typed, or halfway through the two passwords, can still finish and log in. Lost input or a forgotten phone number on those steps would go unnoticed. Please cover both situations from the login screen through to a started session, and hold them to the same no-crash rule as the existing case. All present checks must stay as strict as they are.

The registration tests cover two paths today. One walks phone, code and passwords without any recreation and ends in a login. The other recreates the activity while the phone request is pending, waits for Step2Fragment and stops there. So recreation is exercised only on the first of the three steps, and no test shows that a recreated registration can be completed.

The later steps have more to lose when the activity is recreated. On the code step the user has typed a code, and the activity also has to know which phone that code belongs to. On the password step the first password may be typed while the second is still empty, and by then the phone and the confirmed code both belong to earlier screens. If any of that lives only in a field of the old activity instance, the user is stuck or gets a wrong result, and the present tests stay green.

I want one case for each of these steps. In the first, the code is typed, the screen turns, and only then is next tapped. In the second, the first password is typed, the screen turns, and the second password is typed afterwards. Both cases continue until the session has started, because reaching the next fragment alone does not prove that the phone number and password survived.

The end of the straight-through test already has the right checks. It waits for the activity to finish, expects RESULT_OK, hands the result to MainActivity, compares the login and password fields, and logs in. I turn that tail into assertLogsIn, which takes the main activity, the request and the registration instance. The straight-through test calls it as its last action, so it keeps every one of those checks.

The beginning is needed as well. receiveResult answers the request that the login screen started, so a registration built without an intent would leave me nothing to answer. The opening part of the straight-through test therefore becomes tapRegister, which returns the MainActivity after the registration button is clicked. The visibility check on that button stays inside it, so the new cases run it too.

A cheaper option is to build RegistrationActivity alone, as the existing recreation case does, and check only for RESULT_OK. I reject it because a result can be OK and still carry an empty login. Reading the extras directly would tie the test to their keys, whereas the login form shows what the user actually gets.

A concrete run of the code step makes the difference clear. The phone is typed as "9000000009" and the backend is asked for the code under "79000000009". With the present tests, no recreation ever happens after that code is typed. With the new case, the activity is recreated with the code in codeEdit, the current step must still be Step2Fragment, and next must return true without any retyping. At the end loginEdit has to read "79000000009", which it can only do if the recreated activity still knows the phone.

On the password step the values are "secret7" in the first field and nothing in the second at the moment of the turn. After the turn, next must return false, because "secret7" and an empty field do not match. Then only the second field is set to "secret7", and next must return true. If the first password had been lost, the comparison would be an empty string against "secret7", and the case would fail right there. Today only the pair "secret7" and "secret" is tested as a mismatch, and without a turn.

I deliberately do not turn the screen while the code check itself is in flight. Tapping next again would send the same code twice, and whether the backend accepts a used code is a separate question that still has to be checked. By turning before next is tapped, each new case sends its code once, so a failure points at lost state and not at a code used twice.

For a similar reason the existing in-flight case keeps its present end point. It taps next twice with the same phone, so probably two codes are issued, and a test that reads the latest code straight after Step2Fragment appears could race with the second request. Leaving it to check the transition and the absence of crashes keeps it steady.

All three recreation cases need the same crash check. The present test installs an uncaught exception handler that collects throwables, clears it in finally and compares the list with an empty one. I move that into withoutCrash, which takes a Runnable, and keep the finally block and the list comparison as they are, so a failure still prints the throwables. I do not install the handler in setUp, since that would change the conditions of the straight-through test for no benefit here.

Two smaller helpers keep the cases readable. type sets the text of a field by its id and replaces the repeated cast and lookup, and sendPhone takes a freshly opened registration to the code step. The typed phone, the login and the password become constants, because several tests now have to agree on them. The mismatching "secret" stays a literal, as it only matters in one place.

One detail needs care: after recreate, the old activity instance is no longer the one on screen. The new cases therefore call controller.get() each time and never keep the activity in a local variable. The instance passed to assertLogsIn is also fetched after the turn, so the finishing state and the result are read from the recreated activity.

Whether the production screens already pass these cases still has to be checked by running them. The standard saving of EditText contents and fragments suggests that the typed text and the current step come back, while the phone number depends on how the registration keeps it. If a case fails, it shows a real loss for the user, and the fix belongs in the registration code and not in a softer assertion. The comment at the top of the class also has to describe the two new situations.

@@ -1,8 +1,10 @@
 /*
  * Covers registration started from the login screen. RegistrationActivity runs three steps (phone,
  * SMS code, password twice), and its result goes back to MainActivity, which fills the login form
- * and logs in. A second test recreates the activity while the phone request is in flight, and
- * nothing may crash. next() returns false while the toolbar's next action is disabled, which is
+ * and logs in. The other tests recreate the activity: while the phone request is in flight, with
+ * the SMS code typed but not sent, and between the two passwords. Nothing may crash, and a login
+ * must still follow the last two.
+ * next() returns false while the toolbar's next action is disabled, which is
  * how each step's checks are tested. Step fragments live in R.id.fragment; the login screen lives
  * in R.id.container.
  */
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
+    /** The phone as the user types it. */
+    private static final String TYPED_PHONE = "9000000009";
+    /** The same phone as the backend and the login form hold it. */
+    private static final String LOGIN = "79000000009";
+    private static final String PASSWORD = "secret7";
+
     /**
      * Backend and app for the current test, created again by every setUp.
      */
@@ -62,8 +70,8 @@
         app.close();
     }
 
-    @Test
-    public void theThreeStepsSetAPasswordThatTheLoginScreenLogsInWith() {
+    /** Opens the login screen and taps its registration button. */
+    private MainActivity tapRegister() {
         // in the home network the login screen offers registration
         TelephonyManager telephony = (TelephonyManager) app.app.getSystemService(Context.TELEPHONY_SERVICE);
         // The network operator name and code are set on the shadow TelephonyManager before launch.
@@ -77,6 +85,12 @@
         View register = main.findViewById(R.id.registrationButton);
         assertEquals(View.VISIBLE, register.getVisibility());
         register.performClick();
+        return main;
+    }
+
+    @Test
+    public void theThreeStepsSetAPasswordThatTheLoginScreenLogsInWith() {
+        MainActivity main = tapRegister();
         // The intent the login screen started is used twice: to build RegistrationActivity, and as
         // the request that receiveResult answers.
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -86,7 +100,7 @@
         assertEquals(registration.getString(R.string.activity_registration_title, 1, 3), registration.getTitle().toString());
         // With the phone field empty, next is disabled.
         assertFalse(next(registration));
-        ((EditText) registration.findViewById(R.id.phoneEdit)).setText("9000000009");
+        type(registration, R.id.phoneEdit, TYPED_PHONE);
         // The test types ten digits, then looks the code up under the same digits with 7 in front.
         assertTrue(next(registration));
         // Sending the phone finishes later, so the step change is awaited.
@@ -94,19 +108,24 @@
 
         // 2: the code the stand-in "sent"
         assertEquals(View.VISIBLE, registration.findViewById(R.id.resendTimer).getVisibility());
-        ((EditText) registration.findViewById(R.id.codeEdit)).setText(app.backend.lastSmsCode("79000000009"));
+        type(registration, R.id.codeEdit, app.backend.lastSmsCode(LOGIN));
         // The code the backend recorded for that number makes next pass.
         assertTrue(next(registration));
         await(() -> step(registration) instanceof Step3Fragment);
 
         // 3: the password twice
-        ((EditText) registration.findViewById(R.id.edit_password1)).setText("secret7");
-        ((EditText) registration.findViewById(R.id.edit_password2)).setText("secret");
+        type(registration, R.id.edit_password1, PASSWORD);
+        type(registration, R.id.edit_password2, "secret");
         // "secret7" against "secret" keeps next disabled.
         assertFalse(next(registration));
-        ((EditText) registration.findViewById(R.id.edit_password2)).setText("secret7");
+        type(registration, R.id.edit_password2, PASSWORD);
         // Matching passwords enable next, and the last step then finishes the activity.
         assertTrue(next(registration));
+        assertLogsIn(main, request, registration);
+    }
+
+    /** Waits for the registration to finish and logs in with the result it hands to the login screen. */
+    private void assertLogsIn(MainActivity main, Intent request, RegistrationActivity registration) {
         await(registration::isFinishing);
         // RESULT_OK, together with the result intent passed on below, carries the new login and
         // password.
@@ -117,8 +136,8 @@
         // Idling lets the result reach the login screen before its fields are read.
         ShadowLooper.idleMainLooper();
         // The login field holds the full number with 7 in front, not the ten typed digits.
-        assertEquals("79000000009", ((EditText) main.findViewById(R.id.loginEdit)).getText().toString());
-        assertEquals("secret7", ((EditText) main.findViewById(R.id.passwordEdit)).getText().toString());
+        assertEquals(LOGIN, ((EditText) main.findViewById(R.id.loginEdit)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) main.findViewById(R.id.passwordEdit)).getText().toString());
         // The agreement switch has to be turned on before the login button works.
         main.findViewById(R.id.userAgreementSwitch).performClick();
         main.findViewById(R.id.loginButton).performClick();
@@ -128,14 +147,10 @@
 
     @Test
     public void theScreenTurnedWhileThePhoneIsSentLeadsOnWithoutACrash() {
-        // Collects every throwable passed to this thread's uncaught handler; an empty list means
-        // no crash.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        withoutCrash(() -> {
             // Built with no intent: the phone step runs standalone here.
             ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-            ((EditText) controller.get().findViewById(R.id.phoneEdit)).setText("9000000009");
+            type(controller.get(), R.id.phoneEdit, TYPED_PHONE);
             // This starts the phone request; its answer is still pending when the activity is
             // recreated.
             assertTrue(next(controller.get()));
@@ -145,13 +160,49 @@
             // relies on the phone field surviving recreation.
             assertTrue(next(controller.get()));
             await(() -> step(controller.get()) instanceof Step2Fragment);
-        } finally {
-            // The handler is cleared in finally, so a failed assertion does not leave it set on
-            // the test thread.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        // Comparing with an empty list makes a failure print the caught throwables.
-        assertEquals(new ArrayList<>(), crashes);
+        });
+    }
+
+    @Test
+    public void theScreenTurnedWithTheCodeTypedStillEndsInALogin() {
+        withoutCrash(() -> {
+            MainActivity main = tapRegister();
+            Intent request = shadowOf(main).getNextStartedActivity();
+            ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, request).setup();
+            sendPhone(controller.get());
+            type(controller.get(), R.id.codeEdit, app.backend.lastSmsCode(LOGIN));
+            // the screen turns before "next" is tapped, so the code is sent only once
+            controller.recreate();
+            assertTrue(step(controller.get()) instanceof Step2Fragment);
+            assertTrue(next(controller.get()));
+            await(() -> step(controller.get()) instanceof Step3Fragment);
+            type(controller.get(), R.id.edit_password1, PASSWORD);
+            type(controller.get(), R.id.edit_password2, PASSWORD);
+            assertTrue(next(controller.get()));
+            assertLogsIn(main, request, controller.get());
+        });
+    }
+
+    @Test
+    public void theScreenTurnedBetweenThePasswordsStillEndsInALogin() {
+        withoutCrash(() -> {
+            MainActivity main = tapRegister();
+            Intent request = shadowOf(main).getNextStartedActivity();
+            ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, request).setup();
+            sendPhone(controller.get());
+            type(controller.get(), R.id.codeEdit, app.backend.lastSmsCode(LOGIN));
+            assertTrue(next(controller.get()));
+            await(() -> step(controller.get()) instanceof Step3Fragment);
+            type(controller.get(), R.id.edit_password1, PASSWORD);
+            controller.recreate();
+            assertTrue(step(controller.get()) instanceof Step3Fragment);
+            // The second password is still empty, so the turn must not enable next.
+            assertFalse(next(controller.get()));
+            // Only the second one is typed now: next passes if the first survived the turn.
+            type(controller.get(), R.id.edit_password2, PASSWORD);
+            assertTrue(next(controller.get()));
+            assertLogsIn(main, request, controller.get());
+        });
     }
 
     /** Taps the toolbar's "next"; false while it is disabled. */
@@ -164,6 +215,32 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
     }
 
+    private static void type(RegistrationActivity activity, int field, CharSequence text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Takes a freshly opened registration to the step that asks for the code. */
+    private static void sendPhone(RegistrationActivity activity) {
+        type(activity, R.id.phoneEdit, TYPED_PHONE);
+        assertTrue(next(activity));
+        await(() -> step(activity) instanceof Step2Fragment);
+    }
+
+    /** Runs the steps; fails if a throwable reached this thread's uncaught handler meanwhile. */
+    private static void withoutCrash(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            // The handler is cleared in finally, so a failed assertion does not leave it set on
+            // the test thread.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        // Comparing with an empty list makes a failure print the caught throwables.
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
     private static void await(BooleanSupplier condition) {
         LegacyTestBackend.await(condition, "the screen");
     }
